Tests that follow the app from one screen to the next keep repeating the same steps. They wait for the next started activity, pull its component's class name out by hand and compare it, then build and set up that activity themselves. If the app starts an implicit intent instead, the test dies with a bare null pointer and no hint of what started. There is also no way to say that a step must leave the user on the current screen. The test helper should offer these as one-line checks with clear failure messages.

The helper already lets the app's flow run. waitUntil idles the main looper in 50 millisecond steps until a condition holds or 30 seconds pass. nextStartedActivity uses it to wait for the next intent that the Robolectric shadow of the application records as a started activity. It returns that intent and checks nothing about it. What the intent was meant to be is left to each test.

Callers show what they do with it. Some assert that nextStartedActivity().getComponent().getClassName() equals SFBlogBaseActivity's name. Others pass nextStartedActivity() straight to Robolectric.buildActivity for a given class and call setup().get(). The first pattern has a sharp edge. An intent with no component, such as a view intent for a link, makes getComponent() return null, so the test fails with a NullPointerException rather than an assertion that says what actually started. The second pattern checks nothing at all. Building SFBlogBaseActivity from an intent that was really meant for a different screen would probably go ahead and test the wrong thing. The helper also has no counterpart for "nothing started". A test that wants to prove a step keeps the user where they are has to reach into the shadow application itself.

So I want three things, all about started activities, which is this helper's own job. The first is a nextStartedActivity that takes the expected activity class and fails with a named assertion when something else starts. The second is a method that waits for an activity of a given class and returns it built and set up. The third is a check that the pending main-looper work starts no activity.

For the checking variant I keep the existing nextStartedActivity as the single place that waits, and only compare its result. When the intent has a component, I compare its class name with the expected class's getName(). When it has none, I compare against the intent's own toString(), so the failure message shows the action and data of what did start. I use assertEquals with a short message so that JUnit prints expected and actual side by side. I deliberately do not skip over non-matching intents until a matching one turns up. The order in which the app opens screens is part of what these tests pin down. Silently passing over an unexpected screen would hide exactly the kind of regression they exist to catch. A test that really expects two screens in a row can call the method twice.

The launching method is generic in the activity class, so a caller gets back the typed activity without a cast. It runs the checking wait first and then does what callers already do by hand: Robolectric.buildActivity(expected, next).setup().get(). The expected class must therefore extend Activity, and I bound both new methods that way. The file already uses org.robolectric for shadows and the runtime environment, so importing Robolectric itself adds no new library. Nor does android.app.Activity, which is part of the platform.

The absence check cannot wait out a deadline the way waitUntil does. A negative condition never "becomes true", and a 30 second wait for each such assertion would be absurd. Instead I idle the main looper once, so that whatever is already posted runs, and then take getNextStartedActivity() and assert it is null. The message includes the intent, so a failure names the screen that opened. The limitation goes in the method's comment rather than being hidden: work still running on the app's background threads may start an activity later, which this check does not see. Tests that care should first wait for that work, for instance on the sync flags, and then make the check.

Here is an example. Say a step makes the app start a view intent for a web page where SFBlogBaseActivity was expected. Under the present lines, nextStartedActivity().getComponent().getClassName() throws a NullPointerException, and nothing says what started. Under the new lines, nextStartedActivity(SFBlogBaseActivity.class) fails on "the activity that started", with the blog activity's class name as expected and the printed intent as actual. If the app starts SFBlogBaseActivity properly, both return the same intent, and launchNextActivity(SFBlogBaseActivity.class) returns the set-up activity just as the hand-written build chain does.

Nothing that exists changes behaviour. The no-argument nextStartedActivity keeps its name, its waiting and its return value, so every current call compiles and gets what it gets today. I only touch its comment, to say that it accepts an activity of any class and to point at the checked form. The new static imports for assertEquals and assertNull sit with the ones already there. waitUntil, importChurch and the application setup stay as they are.

A test of the helper itself would need an activity that starts a known screen. It would pin down that a matching class passes and returns the intent. It would check that a mismatched class, and an intent with no component, each fail with an AssertionError rather than a NullPointerException. It would confirm that the launch method hands back an activity of the requested type, and that the absence check passes when nothing is posted but fails when a start is pending on the main looper.

@@ -1,9 +1,12 @@
 package com.selriro.thesharefaithapp.testing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,6 +15,7 @@
 import com.selriro.thesharefaithapp.base.SFBackgroundSync;
 import com.selriro.thesharefaithapp.ui.SFSharedUIMethods;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
@@ -76,11 +80,43 @@
         }
     }
 
-    /** The next activity that the app starts, waiting for it while the app works. */
+    /**
+     * The next activity that the app starts, of whatever class, waiting for it while the app works;
+     * nextStartedActivity(Class) also checks which one it is.
+     */
     public static Intent nextStartedActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
         waitUntil("an activity to start", () ->
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The next activity that the app starts, which must be of the given class. A different one, or
+     * an intent with no component, fails the test at once and names what started instead; the app's
+     * order of screens is part of what is checked, so no other start is skipped over.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStartedActivity();
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("the activity that started", expected.getName(), started);
+        return next;
+    }
+
+    /** Waits for the app to start an activity of the given class, then creates and shows it. */
+    public static <T extends Activity> T launchNextActivity(Class<T> expected) throws InterruptedException {
+        Intent next = nextStartedActivity(expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Runs the work already posted to the main looper, then checks that it started no activity,
+     * for steps that must keep the user on the current screen. Work still running on the app's
+     * background threads may start one later; wait for that work first where it matters.
+     */
+    public static void assertNoActivityStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity started: " + next, next);
+    }
 }
